The date picker's limits are right only the first time a DatePickerFragment builds its dialog. If the same instance is shown again, the 18-years-back limit jumps a further 18 years into the past, and the one-year-ahead range starts a year from now. An instance shown after midnight also still treats the day it was created as today. Combining the future-only and parent flags lets in people who are only 17.

Every dialog should open on the current day and apply its limits from that day, whichever flags are set and however often the fragment is shown. Factories, argument keys and the reported date text stay unchanged.

DatePickerFragment keeps one private calendar, filled by Calendar.getInstance() when the fragment object is constructed. The initial year, month and day are copied from it into Int fields at the same moment. onCreateDialog then uses that calendar both as "today" and as scratch space. For the future-only flag it adds one year in place, and for the parent flag it subtracts 18 years in place. Once either branch has run, the field no longer holds today.

That is harmless only if onCreateDialog runs once per object. A DialogFragment does not guarantee this: after a dismissal, the same instance can be shown again, and the framework then asks it for a new dialog. The Kotlin object and its fields survive between the two showings, so the second dialog starts from a calendar that the first one has already moved. ProfileFragment holds its picker in a val named datePickerFragment. Whether it shows that value more than once still has to be checked, but the class should not depend on the answer.

Take a fragment created on 10 March 2025 with only is_for_parent set. The first dialog subtracts 18 years and gets a maxDate of 10 March 2007, which is correct. On a second showing the calendar already stands at 10 March 2007, so the same subtraction gives 10 March 1989. Everyone born between those two dates is an adult but can no longer pick their birthday. With the limit computed from a fresh today, both dialogs give 10 March 2007.

The future-only branch drifts in the other direction. With the same creation date, the first dialog allows 10 March 2025 through 10 March 2026. The second reads minDate from the already shifted calendar, so the range becomes 10 March 2026 through 10 March 2027 and excludes today altogether. Under the new lines, a second showing on the same day gives the same range as the first.

The second weakness is the moment when the snapshot is taken. It belongs to construction, not to showing. If an instance is created on 31 May and shown on 1 June with is_show_current_only set, it opens on 31 May and also caps maxDate there, so the user cannot choose the actual current day. Reading the clock at the start of onCreateDialog makes both the selection and the cap 1 June. This matches the class description, which says that the picker opens on today's date.

The third effect shows up even on a first showing, when the future-only and parent flags are both set. The calendar goes forward one year and then back 18, so on 10 March 2025 the parent limit lands on 10 March 2008. That admits someone who is 17, although the comment beside the branch promises at least 18. When each limit is derived from today on its own, the result is 10 March 2007, and the order of the branches no longer affects the arithmetic.

I therefore want today to be a local value in onCreateDialog, with the calendar, year, month and day fields gone. A local value cannot carry state from one dialog to the next, and one reading feeds both the initial selection and every limit, so the two cannot disagree if midnight passes while the dialog is being built. The three Int fields have no purpose once the constructor arguments come straight from that local calendar.

Taking a fresh calendar in onCreateDialog while still shifting it in place would cure the repeated showing and the stale day. It would leave the combined flags wrong, though, because the parent branch would still start from a date one year ahead. Undoing each add afterwards is no better: from 29 February 2024, adding one year gives 28 February 2025, and subtracting it again gives 28 February 2024, not the starting day. Shifting a copy avoids both problems, so a small private helper clones the base, adds the years to the clone and returns its milliseconds.

Leap days deserve a check because the helper still relies on Calendar.add. On 29 February 2024 the parent limit becomes 28 February 2006, since 2006 has no 29 February. For a single flag on a first showing, the present lines give the same result, because they apply the same add to the same date. I see no reason to alter that rounding here.

Some behaviour should deliberately stay as it is. The current-only and future-only flags may both be set, in which case the future branch still overwrites maxDate because it runs later. Future-only together with the parent flag remains a contradictory request, since minDate is today while maxDate lies 18 years back. The fix corrects the parent limit in that case but does not decide which flag should win. The time of day also remains part of each limit, exactly as timeInMillis supplies it now.

Nothing changes for callers at the source level. BirthdayConnectBottomSheet, ProfileFragment and BirthdayFragment go through the factories and implement DateSelectionListener, and neither of those is touched; the removed fields are all private. What a caller can notice is the corrected initial day and limits when an instance is shown again or on a later day, and the corrected parent limit when it is combined with future-only. The comments describing a shared calendar that is shifted in place would become false, so they have to go or be reworded.

A test should show one instance with is_for_parent, dismiss it, show it again, and compare the two maxDate values by calendar day, expecting 18 years before the current day both times. The same sequence with is_show_future_only should check minDate as well as maxDate, because minDate is the value that drifts only on the second showing. A third case should set both flags and check that maxDate is 18 years back, not 17. The midnight case needs control over the clock, so it is probably easier to confirm by hand on a device with the date moved forward.

@@ -1,9 +1,10 @@
 /*
  * Shows a system date picker dialog that opens on today's date and reports the chosen day to a
  * listener as a day-month-year string. Flags in the arguments bundle can limit the choice to dates
- * up to today, to today through one year ahead, or to dates at least 18 years back. Callers build
- * it through the companion's factory methods, which attach the listener before the fragment is
- * shown.
+ * up to today, to today through one year ahead, or to dates at least 18 years back. Today is read
+ * again for every dialog, so one fragment can be shown repeatedly, even on a later day, and still
+ * get the right limits. Callers build it through the companion's factory methods, which attach the
+ * listener before the fragment is shown.
  */
 package com.selvilor.mymoney.util
 
@@ -19,18 +20,6 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    /**
-     * One calendar snapshot taken at construction; the limits below read and shift it in place, so
-     * each add changes the base for any later limit.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * The dialog's initial selection comes from that snapshot, so it opens on the day the fragment
-     * was created.
-     */
-    private var year: Int = calendar.get(Calendar.YEAR)
-    private var month: Int = calendar.get(Calendar.MONTH)
-    private var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
     private var showCurrentOnly = false
     private var showFutureOnly = false
     private var forParent = false
@@ -45,10 +34,16 @@
 
     @SuppressLint("NewApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read once per dialog and never shifted: the initial selection and every limit below
+        // start from this same day, also when the fragment is shown a second time.
+        val today = Calendar.getInstance()
         val datePickerDialog = context?.let {
             DatePickerDialog(
                 it, android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                this, year, month, day
+                this,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
             )
         }
         // The flags are read here, not in onCreate, so they must be in the bundle before the
@@ -65,28 +60,37 @@
 
         if (showCurrentOnly)
             datePickerDialog?.datePicker?.maxDate =
-                calendar.timeInMillis  //only till today
+                today.timeInMillis  //only till today
         if (showFutureOnly) {
             datePickerDialog?.datePicker?.minDate =
-                calendar.timeInMillis  //only from today
-            // Moves the shared calendar forward one year, from today to the same day next year,
-            // and that moment becomes the upper limit.
-            calendar.add(Calendar.YEAR, 1)
+                today.timeInMillis  //only from today
+            // The same day next year becomes the upper limit.
             datePickerDialog?.datePicker?.maxDate =
-                calendar.timeInMillis  //only up to one year ahead
+                yearsFrom(today, 1)  //only up to one year ahead
         }
 
         //check for 18+ birthdate, only allow 18 years back from today
         if (forParent) {
-            // Rolling the calendar back 18 years makes maxDate the latest selectable birth date,
-            // so any picked date belongs to someone at least 18 years old.
-            calendar.add(Calendar.YEAR, -18)
+            // The day 18 years before today is the latest selectable birth date, so any picked
+            // date belongs to someone at least 18 years old. It is counted from today itself,
+            // whether or not the one-year-ahead limit was applied above.
             datePickerDialog?.datePicker?.maxDate =
-                calendar.timeInMillis
+                yearsFrom(today, -18)
         }
 
 
         return datePickerDialog!!
+    }
+
+    /**
+     * Returns the moment that lies the given number of years after the base, or before it if the
+     * number is negative. The shift happens on a copy, so the base keeps its date and can serve
+     * for further limits.
+     */
+    private fun yearsFrom(base: Calendar, years: Int): Long {
+        val shifted = base.clone() as Calendar
+        shifted.add(Calendar.YEAR, years)
+        return shifted.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker, selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
